The "download finished" broadcast is sometimes sent or withheld for the wrong download. The service keeps one needRefresh value for the whole service, and every start request overwrites it. When two downloads overlap, the first one to finish uses whatever flag the most recent request carried. A bundle download started with KEY_NEED_REFRESH true can finish silently because a later request lacked the flag. A download that asked for no refresh can likewise be announced.

Each download should be announced according to the request that began it. This should hold for both the system downloader and the fallback downloader.

Today `needRefresh` is a single field. `onStartCommand` assigns it from the intent before it even checks whether the URL or path is empty. Later, `renameFile` checks `isSucc && needRefresh` to decide whether to send the DOWNLOAD_ACTION broadcast with the final path. The field's own comment already admits the weakness: renameFile reads the flag of the latest start request, not of the one that began the download. Downloads are asynchronous, both through the system DownloadManager and through the three-thread fallback pool. So between enqueue and completion, any number of other start requests can overwrite the flag.

Take a concrete case. One start asks for "url1" with LOCAL_FILE "/x/index.bundle" and KEY_NEED_REFRESH true. A second start asks for "url2" with "/y/other.bundle" and no refresh extra, so the flag defaults to false. When "/x/index.bundle.temp" finishes, the rename succeeds but `needRefresh` is false, so no broadcast goes out. The bundle screen starts the service with the flag set to true and waits for that broadcast, so it probably never reloads. The reverse order is also wrong: the first request's download gets announced even though it asked not to be.

A related quirk is that a repeated start for a URL already in progress returns early but still overwrites the global flag. That request then silently changes the behaviour of some other download that happens to finish first.

The fix is to record the flag per download at the moment the download really begins, and to read it back for that same download in `renameFile`. Both completion paths reach `renameFile` with the temp path: `renameDownloadFile` looks it up from the system id in `localFileUrls`, and the fallback's `success(path)` passes it directly. Keying a new `HashMap<String, Boolean>` by temp path therefore serves both downloaders with one lookup. The global field goes away, and `onStartCommand` reads the extra into a local variable of the same name.

Keying by download id would have been the other obvious choice, since `localFileUrls` already does that. The fallback branch only has a random id, though, and `success` and `error` receive a path, not an id. Keying by URL would need a reverse lookup from path to URL, which exists only for the fallback through `taskLocalFile`. The temp path is the one value every path has in hand.

The entry is stored only where a download actually starts. In the system branch it goes right after `enqueue` returns, next to `localFileUrls.put`, so a failed enqueue records nothing, just as the existing comment there says. In the fallback branch I store it before `executeOnExecutor`. `success` runs on the main thread after the task completes and so cannot overtake `onStartCommand`, but recording first removes any doubt. For `onBind`, which never read the extra before and so inherited whatever the last start had left in the field, I read KEY_NEED_REFRESH from the bind intent with the same false default and store it after its enqueue. A bind without the extra now never announces success, where before it could inherit true from an earlier start. The known callers only use startService, so this should not affect them.

Cleanup happens in `renameFile` itself. It removes the entry with `refreshByTempPath.remove(tempLocalFilePath)` before the try and treats anything other than `Boolean.TRUE` as false. That covers the system completion and the fallback success in one place. It also covers the case where the temp file is missing: the empty LOCAL_FILE broadcast is still sent unconditionally, and the stale flag does not linger. A failed system download also reaches `renameFile` through the completion receiver, finds no temp file, and clears its entry the same way. The fallback `error` never calls `renameFile`, so it gets its own `refreshByTempPath.remove(path)` next to the existing `taskLocalFile.remove(path)`. Ids the service never enqueued produce a null path in `renameDownloadFile`, never reach `renameFile`, and leave the map untouched.

A repeat request for a URL already in progress needs a rule. Under the per-download model it should not be able to turn off a refresh that the original request asked for. That case was an accident of the global field and should go. The opposite case matters more. If a download began without a refresh and a caller now asks for the same URL with a refresh, today that caller usually gets the broadcast, because the global flag becomes true. To keep that, the early-return branch upgrades the stored flag to true when the repeat asks for a refresh and an entry for `local_url + LAST_NAME` exists. If the repeat names a different local path for the same URL, no entry matches and nothing changes. That download is writing to the first request's path anyway.

One limitation remains. Two different URLs aimed at the same local path would share one map entry, and the later put would win. That situation already collides on the temp file on disk, since `initFile` deletes the temp file the other download is writing. The map adds nothing new to that problem, and I leave it alone.

After the change, the first example sends the broadcast for url1 with LOCAL_FILE "/x/index.bundle" whatever url2 asked for. When url2 finishes, its rename succeeds and nothing is sent, because its entry is false. In the reverse order, the download that asked for no refresh stays quiet. In the upgrade case, a start for url1 with false followed by a start for url1 with true leaves the entry for "/x/index.bundle.temp" as true, so completion is announced once.

The comments need updating with the code. The field comment about overwriting keeps its first sentence but loses the part about renameFile reading the latest flag. The new map gets a comment explaining why it is keyed by temp path. The comment above the rename in `renameFile` should say the broadcast depends on the request that began the download. The other comments, such as "Nothing is recorded" on enqueue failure and the explanation of the fallback's random id, remain accurate.

A test should start two overlapping fallback downloads with opposite flags, complete them in both orders through `success`, and assert that only the path whose request set KEY_NEED_REFRESH yields a DOWNLOAD_ACTION with that path. It should also check that `error` and a missing temp file leave the map empty. Finally, it should check that a repeat start with the flag set upgrades an in-flight download, and that a repeat without the flag does not downgrade one.

@@ -58,11 +58,16 @@
     public static final String KEY_NEED_REFRESH = "KEY_NEED_REFRESH";
     public static final String LAST_NAME = ".temp";
     /**
-     * These are overwritten by every start or bind. renameFile therefore reads the needRefresh of
-     * the latest start request, not the one that began that download.
+     * These are overwritten by every start or bind and only describe the request being handled.
      */
     private String remote_url, local_url;
-    private boolean needRefresh = false;
+    /**
+     * Maps temp path to the needRefresh flag of the request that began that download, so that
+     * renameFile announces a finished download according to its own request rather than the
+     * latest one. Keyed by temp path because both the system and the fallback downloads reach
+     * renameFile with it. Filled only once a download has really begun, cleared when it ends.
+     */
+    private HashMap<String, Boolean> refreshByTempPath = new HashMap<>();
 
     private CompleteReceiver mDownloadCompleteReceiver;
 
@@ -87,7 +92,7 @@
         }
         remote_url = intent.getStringExtra(REMOTE_FILE);
         local_url = intent.getStringExtra(LOCAL_FILE);
-        needRefresh = intent.getBooleanExtra(KEY_NEED_REFRESH, false);
+        boolean needRefresh = intent.getBooleanExtra(KEY_NEED_REFRESH, false);
         if (TextUtils.isEmpty(remote_url) || TextUtils.isEmpty(local_url)) {
             return START_REDELIVER_INTENT;
         }
@@ -96,6 +101,12 @@
         // completion broadcast would be missed. The null check registers it only once.
         initDownloadManager();
         if (downloadingUrls.containsKey(remote_url)) {
+            // A repeat request that asks for a refresh upgrades the download already running to
+            // the same temp path, but never turns an earlier request's refresh off.
+            String runningTempPath = local_url + LAST_NAME;
+            if (needRefresh && refreshByTempPath.containsKey(runningTempPath)) {
+                refreshByTempPath.put(runningTempPath, true);
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         // Deletes any leftover temp file so that the new download writes to a fresh destination.
@@ -137,6 +148,7 @@
                 long downloadId = downloadManager.enqueue(request);
                 downloadingUrls.put(remote_url, downloadId);
                 localFileUrls.put(downloadId, tempLocalPath);
+                refreshByTempPath.put(tempLocalPath, needRefresh);
                 Log.i("url", "remote url = " + remote_url);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,6 +161,8 @@
             }
         } else {
             // 系统下载服务不可用时自行下载
+            // The flag is recorded before the task starts so that success always finds it.
+            refreshByTempPath.put(tempLocalPath, needRefresh);
             DownloadBundle downloadBundle = new DownloadBundle(this);
             downloadBundle.executeOnExecutor(newFixedThreadPool, remote_url, tempLocalPath);
 
@@ -214,6 +228,7 @@
         }
         remote_url = intent.getStringExtra(REMOTE_FILE);
         local_url = intent.getStringExtra(LOCAL_FILE);
+        boolean needRefresh = intent.getBooleanExtra(KEY_NEED_REFRESH, false);
         if (TextUtils.isEmpty(remote_url) || TextUtils.isEmpty(local_url)) {
             return binder;
         }
@@ -241,6 +256,7 @@
         long downloadId = downloadManager.enqueue(request);
         downloadingUrls.put(remote_url, downloadId);
         localFileUrls.put(downloadId, tempLocalPath);
+        refreshByTempPath.put(tempLocalPath, needRefresh);
         return binder;
     }
 
@@ -285,13 +301,16 @@
     }
 
     private void renameFile(String tempLocalFilePath) {
+        // The download ends here either way, so its flag is taken out before anything can fail.
+        boolean needRefresh = Boolean.TRUE.equals(refreshByTempPath.remove(tempLocalFilePath));
         try {
             File tempFile = new File(tempLocalFilePath);
             if (tempFile.exists()) {
                 // Only the trailing LAST_NAME goes; the rest of the path is kept as it is.
                 String localFileUrl = tempLocalFilePath.substring(0, tempLocalFilePath.length() - LAST_NAME.length());
                 // For example, "/x/index.bundle.temp" becomes "/x/index.bundle". The success
-                // broadcast is sent only if the rename worked and needRefresh is set.
+                // broadcast is sent only if the rename worked and the request that began this
+                // download asked for a refresh.
                 boolean isSucc = tempFile.renameTo(new File(localFileUrl));
                 if (isSucc && needRefresh) {
                     Intent it = new Intent();
@@ -401,6 +420,7 @@
      */
     void error (String path) {
         downloadingUrls.remove(taskLocalFile.remove(path));
+        refreshByTempPath.remove(path);
         Intent it = new Intent();
         it.putExtra(LOCAL_FILE, "error");
         it.setAction(DOWNLOAD_ACTION);
